Several tests on the logged-in main screen check many unrelated things in one run: the tab shell with offline state, the toolbar shortcuts, the phase page, the message lists, deleting, reading, and tapped notifications. The first failure hides every later check, and its name does not say what broke. Each behaviour should pass or fail by itself, with no existing check lost. Some claims also go unverified today: that tabs are usable before the network drops, that a declined deletion leaves the message on the server, and that going back twice leaves the project too.

Seven tests here each walk through several behaviours on one logged-in screen. The one that starts with the tabs goes on to the stylesheet, the unit strip and the offline state. The toolbar one opens the profile, the messages and the feedback page before it reaches the scanner. JUnit stops a test at its first failure, so a broken stylesheet download means the offline rule is never checked in that run. The test name then reports four things at once.

The fix is to give each behaviour its own test that starts from `main()`. The class already resets its state before every test, and each of these tests already begins by logging in, so a fresh start per behaviour fits the existing pattern. The steps that several of the new tests need, such as reaching a phase page, become small private helpers.

An alternative would be to keep the long tests and collect failures, for example with JUnit's `ErrorCollector`. That does not work well here, because the steps depend on each other. If `followTo` fails for the profile page, the started activities are probably in an unexpected state, and the failures after that would be noise. Separate tests isolate the state as well as the report.

The price is more logins. The seven tests become twenty-four, so the class logs in seventeen more times. I accept that, because each test remains a short path and the extra work buys a failure that names its cause. I leave the highlight, project and mall tests whole, since each of them follows one path through one area.

Splitting alone would leave some gaps that I can see in these lines, and the offline check is the first. It polls until tab 0 is disabled and then expects `listOf(false, true, false, false, false)`. Suppose the app disabled those four tabs from the start. Under the present lines the poll succeeds at once and the comparison passes, although the broadcast did nothing. With the new lines, `enabledTabs(main)` is first compared with five `true` values, so that app gives `[false, true, false, false, false]` too early and the test fails. Both comparisons and the poll read the flags through the same helper.

In the offline test I still wait for the unit strip to hold its three items before I cut the network. The present test does the same by virtue of its order. If I dropped the wait, a unit request could still be running when the connection goes, and the test would then depend on how the app treats a load that is cut off, which is a different question.

The deletion test has a similar gap. After the negative button it only looks at the rows on the screen, then swipes again and confirms. Imagine an app that sends the deletion to the server as soon as the row is swiped. Under the present lines the declined message is still the first row, the confirmed deletion moves "Maintenance notice 11" to the top, and the later refresh agrees, so everything passes. In the new declining test a refresh follows the refusal and "Maintenance notice 12" must still be first. That app would show "Maintenance notice 11" there and fail.

The present test also shows that a row can be swiped again after a refusal, and I do not want to lose that. The declining test therefore swipes and declines twice, checking the question and the first row each time. The confirming test starts from a fresh list, so its result no longer depends on an earlier refusal. Both go through `swipeFirst`, which returns the question the app asks, so the question's text is now compared before every answer.

The comment on the phase page says that back leaves the phase and then the project, but the code taps back only once and compares the toolbar title. I add a test that taps back twice and waits until neither the phase nor the project fragment has a view, with the projects page showing again. I check fragments rather than the title after the second tap, because I do not know from these lines which title the projects page carries. That the projects page keeps or regains its view is what the comment implies, but it still has to be confirmed by running the test.

Reading is split by list, which makes the unread counts more precise. Today one message is read in each of three lists, and the next visit must give `Inbox (2)` and `Bulletin (1)`. With separate tests the starting counts of 3 and 2 give a distinct expectation each time. An inbox message leads to 2 and 2, and a bulletin leads to 3 and 1. An announcement leaves 3 and 2, because the present test also reads an announcement and the bulletin count still drops by only one.

There is a timing point in the bulletin case. In the present test the announcement is opened between reading the bulletin and the next visit, which gives the server time to record the reading. Without that pause the new visit might fetch the old count. I therefore wait for the open screen to show `Bulletin (1)` first, in the way the inbox already waits for `Inbox (2)`. Both lists open the same detail activity, so the counter probably works the same way for both.

The notifications need care, because a careless split would weaken a check. The last case expects that another user's message starts no activity. On its own, that would also pass if the notification handler never ran at all. Today the three openings before it prove that the handler works. So the separate test first opens the user's own message 110 and follows it, and only then sends id 200.

The scanner test gains one assertion for the same kind of reason. It checks that the camera permission is requested, grants it and follows the scanner, but it would not notice a scanner that opened before the grant. The new test asserts that `nextStartedActivity` is null straight after the tap. Robolectric records the permission request on the activity's shadow, so the request itself should not show up as a started activity.

What the tests have to pin down is therefore the old set of expectations, each under its own name, plus these stronger ones. Every text, count and id that is compared today is still compared, and the polling still goes through `idleUntil`. No new import is needed, because the helpers use only classes the file already imports. Only this test class changes, so nothing in the app behaves differently.

@@ -183,7 +183,7 @@
     private fun documents(main: FragmentActivity) = main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)!!
 
     @Test
-    fun mainShellShowsTheTabsLoadsTheUnitsAndGoesOfflineExceptProperty() {
+    fun mainShellShowsTheTabs() {
         val main = main()
         val binding = mainBinding(main)
         val tabs = binding.mainTabs
@@ -192,39 +192,81 @@
         assertEquals(listOf("Highlights", "Property", "Clubhouse", "T Privilege", "Mall"),
             (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!).first() })
         assertEquals("Highlights", binding.mainToolbarTextTitle.text.toString())
-        // The stylesheet of the server's pages is fetched at the start into the app's documents.
+    }
+
+    @Test
+    fun startFetchesTheStylesheetOfTheServersPages() {
+        val main = main()
+        // The stylesheet is fetched at the start into the app's documents.
         val stylesheet = java.io.File("stubs/server/data/api_custom.css").readText()
         // Polls until the file both exists and matches the local copy as text, so a file still
         // being written is not accepted.
         idleUntil { documents(main).resolve("api_custom.css").let { it.exists() && it.readText() == stylesheet } }
-        val property = fragment<PropertyFragment>(main)
-        // The unit strip is awaited with three items, which projects() later reads as the units
-        // followed by the projects page.
-        idleUntil { binding<FragmentPropertyBinding>(property).propertyRecycleUnit.adapter?.itemCount == 3 }
-        // Without a network, only the property tab can be chosen.
+    }
+
+    /**
+     * Waits until the property tab's strip holds its three items, which projects() later reads as
+     * the units followed by the projects page.
+     */
+    private fun awaitUnits(main: MainActivity) {
+        val property = binding<FragmentPropertyBinding>(fragment<PropertyFragment>(main))
+        idleUntil { property.propertyRecycleUnit.adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun propertyTabLoadsTheUnits() {
+        awaitUnits(main())
+    }
+
+    /** Whether each tab can be chosen, in tab order. */
+    private fun enabledTabs(main: MainActivity): List<Boolean> = mainBinding(main).mainTabs.let { tabs ->
+        // The parent of a tab's custom view is the tab's own view, whose enabled flag is what the
+        // app toggles.
+        (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView!!.parent as View).isEnabled }
+    }
+
+    @Test
+    fun losingTheNetworkLeavesOnlyThePropertyTabEnabled() {
+        val main = main()
+        // The units are in before the network goes, so their load is not cut off.
+        awaitUnits(main)
+        // Every tab can be chosen at first, so a tab disabled below was disabled by the change.
+        assertEquals(listOf(true, true, true, true, true), enabledTabs(main))
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED))
         // The broadcast is what makes the app react; changing the shadow's network info alone
         // reaches no receiver.
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The parent of a tab's custom view is the tab's own view, whose enabled flag is what the
-        // app toggles; polling on tab 0 waits for the change.
-        idleUntil { !(tabs.getTabAt(0)!!.customView!!.parent as View).isEnabled }
+        // Polling on tab 0 waits for the change.
+        idleUntil { !enabledTabs(main).first() }
         // Only index 1, the Property tab, stays enabled while offline.
-        assertEquals(listOf(false, true, false, false, false), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView!!.parent as View).isEnabled })
-    }
-
-    @Test
-    fun toolbarOpensProfileMessagesFeedbackAndTheScanner() {
-        val main = main()
-        val binding = mainBinding(main)
-        click(binding.mainToolbarProfile)
+        assertEquals(listOf(false, true, false, false, false), enabledTabs(main))
+    }
+
+    @Test
+    fun toolbarOpensTheProfile() {
+        click(mainBinding(main()).mainToolbarProfile)
         AppDriver.followTo(ProfileActivity::class.java)
-        click(binding.mainToolbarMessage)
+    }
+
+    @Test
+    fun toolbarOpensTheMessages() {
+        click(mainBinding(main()).mainToolbarMessage)
         AppDriver.followTo(MessagesActivity::class.java)
-        click(binding.mainToolbarFeedback)
+    }
+
+    @Test
+    fun toolbarOpensTheFeedback() {
+        click(mainBinding(main()).mainToolbarFeedback)
         AppDriver.followTo(FeedbackServiceActivity::class.java)
-        click(binding.mainToolbarScanQr)
+    }
+
+    @Test
+    fun toolbarOpensTheScannerOnceTheCameraIsGranted() {
+        val main = main()
+        click(mainBinding(main).mainToolbarScanQr)
+        // The scanner stays closed until the permission is there.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Tapping the scanner first asks for exactly the camera permission, with no other
         // permission in the request.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
@@ -311,9 +353,12 @@
         assertEquals("geo:3.1569,101.5925?q=3.1569,101.5925", shadowOf(app).nextStartedActivity.data.toString())
     }
 
-    @Test
-    fun phaseDetailShowsFloorPlansAndRegistersInterestOnce() {
-        val main = main()
+    /** Whether a fragment of type T has a view anywhere in the activity's fragment tree. */
+    private inline fun <reified T : Fragment> shows(activity: FragmentActivity): Boolean =
+        all(activity.supportFragmentManager.fragments).any { it is T && it.view != null }
+
+    /** Goes through the projects page and a project to the page of one of its phases. */
+    private fun openPhase(main: MainActivity): FragmentPhaseDetailBinding {
         val projects = projects(main)
         idleUntil { projects.projectMainTab.tabCount == 2 }
         tapRow(AppDriver.views(projects.projectViewPager, RecyclerView::class.java).first(), "Tropicana Gardens")
@@ -323,7 +368,13 @@
         // Tab index 1 of the project page lists its phases.
         click(page.projectDetailTab.getTabAt(1)!!.view)
         tapRow(AppDriver.views(page.projectDetailViewPagerInformation, RecyclerView::class.java).first(), "Residensi A")
-        val phase = binding<FragmentPhaseDetailBinding>(fragment<PhaseDetailFragment>(main))
+        return binding(fragment<PhaseDetailFragment>(main))
+    }
+
+    @Test
+    fun phaseDetailShowsTheFloorPlansWithTheFetchedStylesheet() {
+        val main = main()
+        val phase = openPhase(main)
         // Waiting for the second plan's image means the whole page has been loaded, so the first
         // plan can then be checked in the same HTML.
         idleUntil { loadedHtml(phase.phaseDetailWeb).contains("plans/b.png") }
@@ -333,6 +384,11 @@
         // The base URL is the documents folder with a trailing slash, so the relative stylesheet
         // link resolves to the file fetched at start-up.
         assertEquals("file://${documents(main).path}/", shadowOf(phase.phaseDetailWeb).lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    @Test
+    fun interestInAPhaseIsRegisteredOnce() {
+        val phase = openPhase(main())
         // Opens the interest form, submits once with no mobile number to see the required-field
         // message, then types a number, submits again and returns the final message. Name and
         // email come filled in from the logged-in owner.
@@ -357,8 +413,28 @@
         // Going through the same flow a second time gets the already-registered message instead of
         // a thank-you.
         assertEquals("You have already registered your interest in Residensi A.", register())
-        // Back leaves the phase, then the project.
+    }
+
+    @Test
+    fun backTwiceLeavesThePhaseAndThenTheProject() {
+        val main = main()
+        openPhase(main)
         click(mainBinding(main).mainToolbarBack)
+        idleUntil { !shows<PhaseDetailFragment>(main) }
+        click(mainBinding(main).mainToolbarBack)
+        idleUntil { !shows<ProjectDetailFragment>(main) }
+        // What is left is the projects page that the project was opened from.
+        assertTrue(shows<ProjectsFragment>(main))
+    }
+
+    @Test
+    fun backFromAPhaseReturnsToItsProject() {
+        val main = main()
+        openPhase(main)
+        click(mainBinding(main).mainToolbarBack)
+        idleUntil { !shows<PhaseDetailFragment>(main) }
+        assertTrue(shows<ProjectDetailFragment>(main))
+        // The toolbar carries the project's title again.
         assertEquals("Tropicana Gardens", mainBinding(main).mainToolbarTextTitle.text.toString())
     }
 
@@ -401,12 +477,16 @@
     private fun titles(recycler: RecyclerView) = rows(recycler).map { texts(it) }
 
     @Test
-    fun messageListsPageRefreshAndCountTheUnread() {
+    fun messageTabsCountTheUnread() {
         val messages = messages(main())
         // Only the first two tabs' labels are checked, with 3 unread in the inbox and 2 in the
         // bulletin.
         idleUntil { tabTitles(messages).take(2) == listOf("Inbox (3)", "Bulletin (2)") }
-        val inbox = list(messages, MessagesTabPosition.Inbox)
+    }
+
+    @Test
+    fun inboxLoadsItsNextPageAtTheEndAndRefreshes() {
+        val inbox = list(messages(main()), MessagesTabPosition.Inbox)
         // Twelve messages come as a page of ten, then the last two once the list's end shows.
         inbox.scrollToPosition(10)
         idleUntil { rows(inbox).isNotEmpty() && inbox.adapter!!.itemCount == 12 }
@@ -415,33 +495,51 @@
         assertEquals(11, inbox.adapter!!.itemCount)
         // The newest message is the first row.
         assertTrue("Maintenance notice 12" in titles(inbox).first())
-        // The announcements are the selected unit's (the first one, A-12-03).
-        val announcements = list(messages, MessagesTabPosition.Announcement)
+    }
+
+    @Test
+    fun announcementsAreThoseOfTheSelectedUnit() {
+        // The selected unit is the first one, A-12-03.
+        val announcements = list(messages(main()), MessagesTabPosition.Announcement)
         idleUntil { announcements.adapter!!.itemCount == 2 }
         // In each announcement row, text 1 is the title and text 2 is the unit.
         assertEquals(listOf("Fire drill at Block A", "Car park resurfacing"), titles(announcements).map { it[1] })
         assertEquals("A-12-03", titles(announcements)[0][2])
     }
 
-    @Test
-    fun swipingAMessageAwayDeletesItOnConfirmation() {
-        val messages = messages(main())
-        val inbox = list(messages, MessagesTabPosition.Inbox)
+    /** Swipes the list's first row to the left and returns the question that the app then asks. */
+    private fun swipeFirst(recycler: RecyclerView): String {
         // ItemTouchHelper adds itself to the list as an item decoration when attached, so it is
         // found there; single() fails unless exactly one is attached.
-        val swipe = (0 until inbox.itemDecorationCount).map { inbox.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val swipe = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The callback is a private field, so reflection reads mCallback.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
         // rows() first lays the list out so that position 0 has a view holder, and the swipe is
         // then delivered straight to the callback as a left swipe.
-        fun swipeFirst() { rows(inbox); callback.onSwiped(inbox.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT) }
-        swipeFirst()
-        assertEquals("Are you sure want to delete this message?", AppDriver.awaitDialogMessage())
-        // The negative button declines, so the first message stays in place.
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        rows(recycler)
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        return AppDriver.awaitDialogMessage()
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheMessage() {
+        val inbox = list(messages(main()), MessagesTabPosition.Inbox)
+        // A declined message stays in place and can be swiped again.
+        repeat(2) {
+            assertEquals("Are you sure want to delete this message?", swipeFirst(inbox))
+            // The negative button declines.
+            ShadowAlertDialog.getLatestAlertDialog()!!.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+            assertTrue("Maintenance notice 12" in titles(inbox).first())
+        }
+        // The server still lists it too.
+        refresh(inbox)
         assertTrue("Maintenance notice 12" in titles(inbox).first())
-        swipeFirst()
-        AppDriver.awaitDialogMessage()
+    }
+
+    @Test
+    fun confirmingTheDeletionRemovesTheMessage() {
+        val inbox = list(messages(main()), MessagesTabPosition.Inbox)
+        assertEquals("Are you sure want to delete this message?", swipeFirst(inbox))
         AppDriver.confirmDialog()
         // After confirming, the next message moves to the top of the list.
         assertTrue("Maintenance notice 11" in titles(inbox).first())
@@ -451,25 +549,51 @@
         assertFalse(titles(inbox).any { "Maintenance notice 12" in it })
     }
 
-    @Test
-    fun readingMessagesOpensTheirDetailAndMarksThemRead() {
-        val main = main()
-        // A var because the test reopens the messages screen at the end to read fresh counts.
-        var messages = messages(main)
+    /** Follows to the detail page of an inbox or bulletin message that was just opened. */
+    private fun openedDetail(): FragmentMessagesDetailBinding =
+        AppDriver.binding(AppDriver.followTo(MessagesDetailActivity::class.java))
+
+    /**
+     * Opens the messages screen anew and waits for the first two tabs' labels, whose counts then
+     * come from the server and not from what the earlier screen kept.
+     */
+    private fun awaitNextVisit(main: MainActivity, inbox: String, bulletin: String) {
+        val messages = messages(main)
+        idleUntil { tabTitles(messages).take(2) == listOf(inbox, bulletin) }
+    }
+
+    @Test
+    fun readingAnInboxMessageOpensItAndMarksItRead() {
+        val main = main()
+        val messages = messages(main)
         tapRow(list(messages, MessagesTabPosition.Inbox), "Maintenance notice 12")
-        val inbox = AppDriver.followTo(MessagesDetailActivity::class.java)
-        assertEquals("Inbox", AppDriver.binding<FragmentMessagesDetailBinding>(inbox).title)
-        assertTrue(loadedHtml(AppDriver.binding<FragmentMessagesDetailBinding>(inbox).messageDetailWeb).contains("maintenance number 12"))
+        val detail = openedDetail()
+        assertEquals("Inbox", detail.title)
+        assertTrue(loadedHtml(detail.messageDetailWeb).contains("maintenance number 12"))
         // Opening one unread inbox message drops the inbox count from 3 to 2.
         idleUntil { tabTitles(messages)[0] == "Inbox (2)" }
+        // The server keeps it read, and the bulletin's count is untouched.
+        awaitNextVisit(main, "Inbox (2)", "Bulletin (2)")
+    }
+
+    @Test
+    fun readingABulletinOpensItAndMarksItRead() {
+        val main = main()
+        val messages = messages(main)
         tapRow(list(messages, MessagesTabPosition.Bulletin), "Water supply interruption")
-        assertEquals("Bulletin", AppDriver.binding<FragmentMessagesDetailBinding>(AppDriver.followTo(MessagesDetailActivity::class.java)).title)
-        tapRow(list(messages, MessagesTabPosition.Announcement), "Fire drill at Block A")
+        assertEquals("Bulletin", openedDetail().title)
+        // The open screen counts one less before the next visit asks the server.
+        idleUntil { tabTitles(messages)[1] == "Bulletin (1)" }
+        awaitNextVisit(main, "Inbox (3)", "Bulletin (1)")
+    }
+
+    @Test
+    fun readingAnAnnouncementOpensItAndLeavesTheOtherCounts() {
+        val main = main()
+        tapRow(list(messages(main), MessagesTabPosition.Announcement), "Fire drill at Block A")
         val announcement = AppDriver.followTo(AnnouncementDetailActivity::class.java)
         assertEquals("Fire drill at Block A", AppDriver.binding<FragmentBulletinBinding>(announcement).title)
-        // The server keeps them read: the next visit counts one unread less in each list.
-        messages = messages(main)
-        idleUntil { tabTitles(messages).take(2) == listOf("Inbox (2)", "Bulletin (1)") }
+        awaitNextVisit(main, "Inbox (3)", "Bulletin (2)")
     }
 
     /** Hands the app a tapped notification the way OneSignal does once it has it. */
@@ -485,18 +609,36 @@
     }
 
     @Test
-    fun tappedNotificationsOpenTheirMessage() {
+    fun tappedInboxNotificationOpensItsMessage() {
         main()
         openNotification("inbox", 110)
-        val inbox = AppDriver.binding<FragmentMessagesDetailBinding>(AppDriver.followTo(MessagesDetailActivity::class.java))
+        val inbox = openedDetail()
         assertEquals("Inbox" to "Maintenance notice 10", inbox.title to inbox.response?.title)
+    }
+
+    @Test
+    fun tappedBulletinNotificationOpensItsMessage() {
+        main()
         // The id is sent as a string here and as a number in the other calls, so both forms are
         // exercised.
         openNotification("bulletin", "401")
-        val bulletin = AppDriver.binding<FragmentMessagesDetailBinding>(AppDriver.followTo(MessagesDetailActivity::class.java))
+        val bulletin = openedDetail()
         assertEquals("Bulletin" to "Fire drill at Block A", bulletin.title to bulletin.response?.title)
+    }
+
+    @Test
+    fun tappedAnnouncementNotificationOpensItsMessage() {
+        main()
         openNotification("announcement", 301)
         assertEquals("Water supply interruption", AppDriver.binding<FragmentBulletinBinding>(AppDriver.followTo(AnnouncementDetailActivity::class.java)).title)
+    }
+
+    @Test
+    fun notificationOfAnotherUsersMessageOpensNothing() {
+        main()
+        // The user's own message opens first; otherwise a handler that never runs would pass too.
+        openNotification("inbox", 110)
+        openedDetail()
         // Another user's message opens nothing.
         openNotification("inbox", 200)
         // The sleep gives work on other threads time to finish, and idleUntil then gets one pass
